Several tests build their surfaces the same way: make a new object, then add the shared tetrahedron once or several times, with the time index counting up from 0. The selection test and the track-edge test each repeat their own copy of this loop. The out-of-range test and the mask test repeat the single-surface form. Any change to how that fixture is built therefore has to be made in four places. I want that setup written once, with each test only saying how many tetrahedra it needs. Every test must keep checking exactly what it checks today.

Four tests start from the same fixture. Each calls surfaces() to get a new object and adds the tetrahedron made of TETRA, TETRA_TRIANGLES and TETRA_NORMALS. Copy t goes in at time index t. In selectionTogglesAndFollowsRemoval this is a loop over 0 to 2. In trackEdgesJoinTracksAndFollowRemoval it is the same loop over 0 to 3. In indexOutsideTheSurfacesIsRefused and masksMarkTheBoundingBoxesOfTheSurfaces it is a single AddSurface call with time index 0, which is that loop run once. The only thing that differs between the four copies is the count.

The repetition is a real cost, not just a matter of looks. The assertions depend on the order of insertion. The selection and track tests read GetIds() right after setup and then refer to ids[0], ids[1] and so on. The mask test also expects the time indices to match the surface positions. If someone changed how the tetrahedra are added, for example to another time index scheme, they would have to find and update four scattered copies. Missing one would give a test that silently checks a different setup from its neighbours.

So I put the fixture in one private static helper next to surfaces(). It takes the number of tetrahedra, creates the object through surfaces(), adds copy t at time index t, and returns the proxy. It throws Error like surfaces() does, so the test methods keep their throws Error clauses unchanged. The helper's Javadoc states that copy t has time index t and that the ids follow the order of insertion. The tests rely on both facts, and they are no longer spelled out at each call site.

I considered a smaller helper that adds one tetrahedron to an existing object at a given time index. It would not remove the duplicated loops, only shorten their bodies. It also leaves each test to choose its own time indices, which is exactly the scatter I want to avoid. A count-based helper covers all four cases directly. I also leave addedSurfaceReadsBack alone. It adds the tetrahedron at time index 3 on purpose, to link it to the time point "2020-01-01 00:00:03.000". Forcing that through the helper would change what it tests.

The call sites become one line each: tetrahedra(3) for selection, tetrahedra(4) for tracks, and tetrahedra(1) for both the out-of-range test and the mask test. In the selection test, the old comment "Three surfaces, at time indices 0, 1 and 2" stays true and stays next to the call. In the mask test, the far triangle is still added by hand at time index 1 after the helper returns. So the object still holds the tetrahedron as surface 0 at time index 0 and the triangle as surface 1 at time index 1.

Here is an example. Under the current lines, the track test adds four tetrahedra at time indices 0, 1, 2 and 3, and GetIds() returns four ids in that order. With tetrahedra(4), the loop runs for t from 0 while t < 4, so it makes the same four AddSurface calls with the same arguments in the same order. The edges {2, 3} and {1, 2} therefore still give track ids ids[0], ids[1], ids[1], ids[1]. For the mask test, tetrahedra(1) runs the loop once with t = 0. That is the same single call as before, so voxel (3, 11, 2), centred at (3.5, 1.5, 5), is still inside the tetrahedron's box and marked 1.

Edge cases are few. A count of 0 would return an empty object, which no test asks for but which is harmless. Each call still creates a new object through the shared factory, so tests stay independent as the comment on surfaces() requires.

No assertion is touched, so nothing is loosened. The same AddSurface calls happen in the same order with the same arguments, so every test checks the state it checked before, now built in one place.

@@ -40,6 +40,20 @@
     private static ISurfacesPrx surfaces() throws Error
     {
         return application.GetFactory().CreateSurfaces();
+    }
+
+    /**
+     * A new object holding count copies of the tetrahedron, where copy t has time index t. The
+     * ids therefore follow the order in which the copies were added.
+     */
+    private static ISurfacesPrx tetrahedra(int count) throws Error
+    {
+        ISurfacesPrx s = surfaces();
+        for(int t = 0; t < count; ++t)
+        {
+            s.AddSurface(TETRA, TETRA_TRIANGLES, TETRA_NORMALS, t);
+        }
+        return s;
     }
 
     @Test
@@ -97,12 +111,8 @@
     @Test
     public void selectionTogglesAndFollowsRemoval() throws Error
     {
-        ISurfacesPrx s = surfaces();
-        for(int t = 0; t < 3; ++t)
-        {
-            // Three surfaces, at time indices 0, 1 and 2.
-            s.AddSurface(TETRA, TETRA_TRIANGLES, TETRA_NORMALS, t);
-        }
+        // Three surfaces, at time indices 0, 1 and 2.
+        ISurfacesPrx s = tetrahedra(3);
         long[] ids = s.GetIds();
         s.SetSelectedIndices(new int[] { 0, 2 });
         // Each call flips the indices it is given: {0, 2} followed by {2, 1} removes 2 and adds 1,
@@ -120,11 +130,7 @@
     @Test
     public void trackEdgesJoinTracksAndFollowRemoval() throws Error
     {
-        ISurfacesPrx s = surfaces();
-        for(int t = 0; t < 4; ++t)
-        {
-            s.AddSurface(TETRA, TETRA_TRIANGLES, TETRA_NORMALS, t);
-        }
+        ISurfacesPrx s = tetrahedra(4);
         long[] ids = s.GetIds();
         // The edges {2,3} and {1,2} join surfaces 1, 2 and 3. Unlike spots, one track id is
         // expected per surface, namely the id of the first surface of its track. So surface 0 gets
@@ -145,8 +151,7 @@
     @Test
     public void indexOutsideTheSurfacesIsRefused() throws Error
     {
-        ISurfacesPrx s = surfaces();
-        s.AddSurface(TETRA, TETRA_TRIANGLES, TETRA_NORMALS, 0);
+        ISurfacesPrx s = tetrahedra(1);
         try
         {
             // With one surface, 1 is the first index out of range, and the description is compared
@@ -175,8 +180,8 @@
     @Test
     public void masksMarkTheBoundingBoxesOfTheSurfaces() throws Error
     {
-        ISurfacesPrx s = surfaces();
-        s.AddSurface(TETRA, TETRA_TRIANGLES, TETRA_NORMALS, 0);
+        // The tetrahedron comes first, at time index 0.
+        ISurfacesPrx s = tetrahedra(1);
         // A triangle whose bounding box is 8..9 on each axis, at time index 1.
         float[][] far = { { 8, 8, 8 }, { 9, 8, 8 }, { 8, 9, 9 } };
         s.AddSurface(far, new int[][] { { 0, 1, 2 } }, far, 1);
